After a successful email login, the progress dialog closes as soon as the token arrives, even though the plan check is still running. During that gap the form is usable again, so a second tap can start a parallel login, and both attempts may open the main screen. A plan request that fails outright is also reported as "invalid account", which is wrong for a network or server error. A plan without a status crashes the screen. The whole attempt should stay blocked until the plan answer arrives, and the messages should reflect what actually went wrong.

Today onFormSubmit shows an indeterminate, non-cancelable ProgressDialog and relies on it alone to stop a second submit. The first statement of the login callback's onResponse is dialog.dismiss(), and it runs for every status, SUCCESS included. In the SUCCESS branch the token is stored and apiService.getPlan() is subscribed, so the plan request runs with no dialog on screen. The dialog's own comment says every handled status dismisses it first, and the code does exactly that.

That gap is the main problem. Between the login answer and the plan answer, the login button and the Go action on the password field both reach onFormSubmit again. A second tap starts a second login while the first plan request is still in flight. Each SUCCESS stores its own token and starts its own plan check. If both plans come back Active, MainActivity is started twice. If one comes back rejected, its setToken(null) can wipe the token that the other attempt just stored. The modal dialog was meant to prevent all of this, but it is gone before the attempt is over.

The second problem sits in the plan callback itself. It never looks at response.getStatus(). It goes straight to response.getResponse(), and any answer without a usable plan falls into the rejection branch, which shows login_invalid_account_error. A plan request that failed with ERROR most likely carries no plan, so a dropped connection or a server fault tells the user their account is invalid. That is misleading, because the credentials were just accepted. The check also calls plan.getStatus().equals("Active"), so a plan object with a null status throws instead of being rejected.

My fix keeps the dialog open through the plan check. The SUCCESS branch no longer dismisses it; the dialog is passed along and closed when the plan answer arrives. ERROR and UN_AUTHORIZED each dismiss it first, as they do today, and a default case dismisses it for any other status. That keeps the documented rule that unknown statuses only close the dialog. Because the dismissal has moved out of the top of onResponse, each branch must close the dialog itself, or a failed login would leave a dialog nobody can cancel.

I move the plan handling out of the nested anonymous class into a package-private onPlanResponse method that takes the response and the dialog. The inline block is already three levels of callbacks deep, and adding a status check and dialog handling there would make it hard to read. The anonymous CallbackWrapper<Plan> then only forwards its response. Clearing the token and showing an alert now happen in two places, so they go into a small private rejectLogin helper that takes a string resource id. That also keeps the "a rejected attempt leaves no stored token" rule in one spot.

I considered a boolean in-progress flag checked at the top of onFormSubmit. The code already treats the blocking dialog as the guard, and the flag would also have to be reset on every path, ERROR, UN_AUTHORIZED, the default case and both plan outcomes. Forgetting any of those would lock the form for good. Keeping the dialog up for the whole attempt reuses the existing mechanism. The user also sees that something is still happening, which a silent flag would not show.

In onPlanResponse a switch on the status handles ERROR first. It clears the token and shows R.string.login_error, the same general message a failed login request already shows. SUCCESS, UN_AUTHORIZED and anything else fall through to the existing plan check, so their behavior stays as it is. A fresh token rejected by the plan endpoint most likely comes back without a plan and still ends on the invalid-account message. I chose not to invent new meanings for those statuses. The Active comparison becomes "Active".equals(plan.getStatus()). It stays exact and case-sensitive, but a null status now ends in rejection instead of an exception.

Example one: the login returns SUCCESS and the plan request returns ERROR with no body. Today the dialog is already gone, plan is null, the token is cleared and login_invalid_account_error appears. With the change the dialog stays up until that plan answer, then closes. The token is cleared, and login_error appears. Example two: the login succeeds and the plan arrives with status "Active". Both today and afterwards MainActivity starts and LoginActivity finishes. The only difference is that the dialog is dismissed just before the start rather than earlier. A plan with status "active" is still rejected with the invalid-account message, as before.

Example three shows the race. Today, tapping login again right after the first SUCCESS sends a second login request. With the change the non-cancelable dialog is still on screen, so the tap never reaches the button. The Go action cannot fire either, because the modal dialog holds focus.

One edge case: on the Active path the dialog must be dismissed before finish(). Otherwise the finishing activity would leak its dialog window, so onPlanResponse dismisses first on every path. If the activity is destroyed while either request runs, dismissing a dialog of a dead activity was already possible for the login request. That exposure now lasts through the plan request too. Fixing it properly would mean tracking subscriptions across the lifecycle, which is a separate concern.

Several comments have to follow the code. The dialog comment in onFormSubmit no longer claims every status dismisses it first. The comment in the SUCCESS branch points to onPlanResponse for clearing the token and states that the dialog stays open. The class header comment mentions that the dialog stays up during the plan fetch and that a failed plan request counts as a login error. The ButterKnife bindings, initViews, validateCredentials and showAlertDialog stay untouched, so the generated view binding and the Dagger injection keep working.

A test should pin down these cases. A plan ERROR after a successful login leaves no token, shows login_error and closes the dialog. A plan with a null status is rejected rather than crashing. The dialog is still showing between the login SUCCESS and the plan answer, and a second submit in that window starts no second login. An Active plan still starts MainActivity exactly once.

@@ -3,7 +3,8 @@
  * forwards to MainActivity, and otherwise it wires the form and, on first launch, opens onboarding
  * over it. Submitting, by button or by the keyboard's Go action, validates both fields, shows a
  * blocking progress dialog and sends the login request off the main thread. On success the token
- * is saved and the plan is fetched, and only an Active plan lets the user into MainActivity. The
+ * is saved and the plan is fetched while the dialog stays up, and only an Active plan lets the
+ * user into MainActivity; a plan request that fails is reported as a login error. The
  * reset-password and sign-up buttons use ButterKnife @OnClick, while the login button and the
  * editor action are wired by hand in initViews.
  */
@@ -167,7 +168,8 @@
         if (!valid) return;
 
         // The dialog is indeterminate and cannot be cancelled, which blocks a second submit while
-        // the request runs; every handled status dismisses it first.
+        // the request runs. It stays up through the plan check that follows a successful login, so
+        // the form cannot be submitted again until the whole attempt has an answer.
         final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.login_progress), true, false);
 
         String username = mUsername.getText().toString();
@@ -183,52 +185,81 @@
                 .subscribe(new CallbackWrapper<TokenResponse>() {
                     @Override
                     public void onResponse(BaseResponse<TokenResponse> response) {
-                        dialog.dismiss();
                         // Only SUCCESS, ERROR and UN_AUTHORIZED are handled; any other status
                         // closes the progress dialog and does nothing more.
                         switch (response.getStatus()) {
                             case SUCCESS:
                                 gooseLogger.addMessage(LogMessage.loginEmailSuccess());
-                                // The token is saved before the plan request, and it is removed
-                                // again below if the plan check fails, so a rejected account
-                                // leaves no stored token.
+                                // The token is saved before the plan request, and onPlanResponse
+                                // removes it again if the plan check fails, so a rejected account
+                                // leaves no stored token. The progress dialog stays open until the
+                                // plan answer arrives, which keeps the form blocked meanwhile.
                                 secureStorage.setToken(response.getResponse().getToken());
                                 apiService.getPlan().subscribeOn(Schedulers.newThread())
                                         .observeOn(AndroidSchedulers.mainThread()).subscribeWith((new CallbackWrapper<Plan>() {
                                     @Override
                                     protected void onResponse(BaseResponse<Plan> response) {
-                                        final Plan plan = response.getResponse();
-                                        // Entry requires a plan whose status string equals
-                                        // "Active" exactly and case-sensitively; "active" or a
-                                        // null plan both fall to the rejection branch.
-                                        if (plan != null && plan.getStatus().equals("Active")) {
-                                            final Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                        else {
-                                            // On rejection the user stays on the login screen and
-                                            // sees an error instead of moving on.
-                                            secureStorage.setToken(null);
-                                            UiUtils.showAlertDialog(LoginActivity.this, R.string.login_invalid_account_error);
-                                        }
+                                        onPlanResponse(response, dialog);
                                     }
                                 }));
                                 break;
 
                             case ERROR:
+                                dialog.dismiss();
                                 gooseLogger.addMessage(LogMessage.loginEmailFailed());
                                 // ERROR and UN_AUTHORIZED both log a failed email login, but show
                                 // different messages: a general error versus invalid credentials.
                                 UiUtils.showAlertDialog(LoginActivity.this, R.string.login_error);
                                 break;
                             case UN_AUTHORIZED:
+                                dialog.dismiss();
                                 gooseLogger.addMessage(LogMessage.loginEmailFailed());
                                 UiUtils.showAlertDialog(LoginActivity.this, R.string.invalid_login);
+                                break;
+                            default:
+                                dialog.dismiss();
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Finishes a login attempt once the plan answer arrives, closing the progress dialog from
+     * onFormSubmit first. A failed plan request clears the token and shows the general login
+     * error. Otherwise entry requires a plan whose status string equals "Active" exactly and
+     * case-sensitively; "active", a null plan or a plan without a status all clear the token and
+     * show the invalid-account error.
+     */
+    /*package*/ void onPlanResponse(BaseResponse<Plan> response, ProgressDialog dialog) {
+        dialog.dismiss();
+        switch (response.getStatus()) {
+            case ERROR:
+                // The plan could not be fetched, which says nothing about the account itself, so
+                // the general login error is shown rather than the invalid-account one.
+                rejectLogin(R.string.login_error);
+                return;
+            default:
+                break;
+        }
+        final Plan plan = response.getResponse();
+        if (plan != null && "Active".equals(plan.getStatus())) {
+            final Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+        else {
+            rejectLogin(R.string.login_invalid_account_error);
+        }
+    }
+
+    /**
+     * Drops the token stored for the current attempt, so the user stays on the login screen, and
+     * shows the given message instead of moving on.
+     */
+    private void rejectLogin(int messageRes) {
+        secureStorage.setToken(null);
+        UiUtils.showAlertDialog(this, messageRes);
     }
 
     /**
